Godlike vanquisher armor pieces burn up like ordinary items when dropped into fire or lava. For the strongest set in the mod, losing a piece to a lava pool is a harsh, easy accident. The pieces should be fire-proof item drops, the way netherite gear already is.

The abstract base constructor hands the caller's `Item.Properties` straight to `ArmorItem` with `}, slot, props);`. Each nested subclass builds those properties with nothing but `func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`. Nothing marks the items as immune to fire. So a dropped helmet, chestplate, leggings or boots is destroyed by fire or lava like any normal item. With an 11000 to 16000 durability material, that does not fit the set.

Vanilla already covers this with a flag on the item properties: `func_234689_a_()` marks an item as immune to fire. That is the flag behind netherite's behavior. I could chain it onto the properties in each of the four subclass constructors. That would repeat the same call four times, and a future fifth piece could easily miss it. The base constructor is where the set's shared behavior already lives, since it owns the material. So I apply the flag there, in a small private static helper, because the call has to happen inside the `super(...)` argument list.

The properties builder changes itself and returns itself. Applying the flag to `props` therefore changes the object the subclass passed in. That is harmless, because every subclass creates a fresh `Item.Properties` inline and never reuses it. The registration lambdas still call the no-argument constructors `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those stay as they are, so registration is unaffected. The material, creative tab, texture paths and sound are untouched. The file header describes how the set is built, so it should mention the fire immunity too.

Take a chestplate thrown into a lava pool. Today the dropped item is destroyed. With the flag set, it survives the lava, like a netherite chestplate. A test should create each of the four pieces and assert that every one reports being immune to fire, so no piece is left out.

@@ -3,7 +3,8 @@
  * constructor passes a fixed anonymous IArmorMaterial, the slot and the properties to ArmorItem.
  * Four nested subclasses choose HEAD, CHEST, LEGS or FEET, register in
  * TAB_VANQUISHERS_AND_WARRIORS and return a constant texture path. Its material uses a 1000
- * multiplier and a sound from the mod's own namespace.
+ * multiplier and a sound from the mod's own namespace. Every piece is marked immune to fire
+ * by the base constructor, so dropped pieces survive fire and lava like netherite gear.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -75,7 +76,14 @@
                 // Called with an empty argument list, so no item is passed in.
                 return Ingredient.func_193369_a();
             }
-        }, slot, props);
+        }, slot, fireImmune(props));
+    }
+
+    // Applied here rather than in each subclass so that every piece of the set, including any
+    // added later, is immune to fire. The builder mutates and returns the same properties
+    // object, which is safe because each subclass passes a freshly created one.
+    private static Item.Properties fireImmune(Item.Properties props) {
+        return props.func_234689_a_();
     }
 
     public static class Helmet extends GodlikeVanquisherArmorItem {
